The network error screen stays on top until the user taps the close icon. For brief hiccups, such as a single failed request while browsing stamps or favourites, that blocks the user for no good reason. Callers should be able to ask for the notice to close by itself after a given number of milliseconds, passed as an optional third parameter after the message and type. Callers that pass only two parameters must behave exactly as today. A screen that is already closed or gone must never cause a later extra pop of the back stack.

The fragment today takes its inputs through setData(Object...). The first parameter is kept as the message when it is non-empty. The second is cast to int and stored as type. setData() then builds the view. Type 1 hides the title spacer. A non-empty message puts the fixed no_http text into tipTextShow, and an empty message pops the back stack at once. The only other way out is the close icon, whose onClick calls popBackStackImmediate. Once shown, the notice therefore stays until the user acts.

The class already declares Runnable and has an empty run(). That is the natural hook for a timed close, so I give run() that job rather than adding a Handler or a separate anonymous runnable. Passing `this` to postDelayed and removeCallbacks also makes cancelling simple, because the same object is always the token.

Every caller puts the message and the type in the first two slots, either as an Object array or as varargs. The delay therefore goes in an optional third slot. A new field, autoDismissDelay, holds it. In setData(Object...) I read params[2] only when params.length > 2 and the value is an instanceof Number, and store it with longValue(). That accepts an Integer literal like 3000 as well as a Long. A missing third slot, or one that is not a number, leaves the field at 0. A value of 0 or less means no auto-dismiss. All current two-parameter calls keep the screen open until it is closed by hand, as now. I leave the existing `(int) params[1]` cast alone, because callers rely on that behaviour and the task does not touch it.

Scheduling happens in setData(), inside the branch that sets the no_http text. The empty-message branch pops the fragment at once, so nothing should be queued there. I post on tipTextShow because that view is already held and is attached once setData() runs. I call removeCallbacks(this) before postDelayed, so a second run of setData() restarts the timer instead of queueing two pops. The comment above that branch gets a clause about the delayed close, so it stays accurate.

run() must be defensive, because it fires later, when the state may have changed. If getActivity() is null, or the fragment is no longer added or no longer visible, it returns without doing anything. Otherwise it pops inside the same try/catch that setData() already uses around popBackStackImmediate. Popping after the activity has saved its state can throw, and printing the stack trace follows the file's own style.

Cancellation sits in a small helper, cancelAutoDismiss(). onClick calls it before its pop, because a manual close makes the pending pop pointless. onDestroy calls it too, so a runnable that is still queued cannot outlive the fragment and pop whatever screen sits underneath. The helper checks tipTextShow for null, because onDestroy can probably run on an instance whose view was never built. onDestroy still unregisters the class from AppFragmentManager, as now. Callers that look the fragment up with getStrackFragment(...).isVisible() before adding a new one still see the same behaviour: once the timed close pops it, onDestroy removes it and a fresh one can be added.

One risk remains. popBackStackImmediate pops the top entry, not this fragment by name. If another fragment were pushed over the error screen while the timer runs, the delayed pop would close that one instead. The isVisible() guard covers the case where this screen is hidden or detached. Fragments added on top probably do not hide it, though, so callers should keep delays short. I do not pop by back stack name, because I would have to check how the main group names its entries, and an unchecked assumption there could break the manual close as well.

Take a concrete case, the arguments {"timeout", 1, 3000}. Today params[2] is ignored: the spacer is hidden, no_http is shown, and the screen stays until the close icon is tapped. With the change, the spacer is hidden, no_http is shown, autoDismissDelay becomes 3000, and about three seconds later run() pops the screen, provided it is still added and visible. With the arguments {getString(R.string.no_http), 0}, as one caller passes, both versions keep the spacer, show no_http and wait for the user. There is no third slot, so nothing is scheduled.

With {"", 1, 3000}, message stays null and setData() pops at once in both versions. The delay is stored but never posted, so no second pop follows. With {"timeout", 1, "3000"}, the third value is a String and fails the Number check, so the screen stays open as before. That strictness is intended, to match the type-based handling of the second slot.

A test should pin down the following. Two-parameter calls never pop by themselves. A positive third parameter pops exactly once after the delay. Tapping the close icon before the delay leads to one pop, not two. Destroying the fragment before the delay leaves the back stack untouched. Calling setData() twice schedules only one pending run.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen network error notice and removes itself when there is nothing to show.
  * setData(Object...) stores a message and a type, and setData() builds the view from them; type 1
- * hides the title spacer. The close icon pops the back stack. onDestroy unregisters the fragment
+ * hides the title spacer. An optional third Number is a delay in milliseconds after which the
+ * screen closes by itself. The close icon pops the back stack. onDestroy unregisters the fragment
  * from AppFragmentManager, so callers that look it up can add a new one.
  */
 package com.hotel.ddms.fragments;
@@ -19,6 +20,8 @@
     private View titleHeight;
     private String message;
     private int type;
+    // Milliseconds after which the screen closes by itself; 0 or less keeps it open until closed.
+    private long autoDismissDelay;
 
     @Override
     protected int initLayoutId() {
@@ -43,9 +46,13 @@
                 titleHeight.setVisibility(View.GONE);
             }
             // The fixed no_http text is shown rather than the message itself; with no message the
-            // screen pops itself at once.
+            // screen pops itself at once. With a delay set, it pops itself once that delay passes.
             if (!StringUtils.isEmpty(message)) {
                 tipTextShow.setText(getString(R.string.no_http));
+                tipTextShow.removeCallbacks(this);
+                if (autoDismissDelay > 0) {
+                    tipTextShow.postDelayed(this, autoDismissDelay);
+                }
             } else {
                 try {
                     getFragmentManager().popBackStackImmediate();
@@ -60,12 +67,16 @@
     public void setData(Object... params) {
         super.setData(params);
         // At least two parameters are needed. The message is kept only when the first is
-        // non-empty, and the second must be an Integer for the cast to succeed.
+        // non-empty, and the second must be an Integer for the cast to succeed. An optional third
+        // Number sets the auto-dismiss delay in milliseconds.
         if (params != null && params.length > 1) {
             if (params[0] != null && !StringUtils.isEmpty(params[0].toString())) {
                 message = params[0].toString();
             }
             type = (int) params[1];
+            if (params.length > 2 && params[2] instanceof Number) {
+                autoDismissDelay = ((Number) params[2]).longValue();
+            }
         }
 
     }
@@ -74,6 +85,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.delete_icon:
+                cancelAutoDismiss();
                 getFragmentManager().popBackStackImmediate();
                 break;
         }
@@ -82,11 +94,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAutoDismiss();
         AppFragmentManager.getAppManager().removeFragment(NetWorkErrorFm.class);
     }
 
     @Override
     public void run() {
+        // Fired by the auto-dismiss delay; skip when the screen has already gone.
+        if (getActivity() == null || !isAdded() || !isVisible()) {
+            return;
+        }
+        try {
+            getFragmentManager().popBackStackImmediate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (tipTextShow != null) {
+            tipTextShow.removeCallbacks(this);
+        }
     }
 
 }
